The gem menu test reads a help or credits page as soon as the screen is no longer the menu it left. If any other screen sits in between, or the page is shown before its message is set, the read fails with a bare reflection error rather than a clear timeout, and the assertion message never shows what was on screen. The test also never checks that the four help topics open four different pages, or that credits is not one of them. The test should wait for an actual text page before reading it, and it should check that those pages are distinct.

Today the help loop presses SELECT and then waits with `Phone.waitUntil(() -> Phone.current() != topics, 2000)`. The credits step does the same with `menu`. Straight after that wait the test calls `pageText()`, and it does so twice: once as the assertion message and once in the check. `pageText` reaches into `Phone.current()` for a `messageText` field and then that object's `text`. Its own comment says it works only while a text page is shown. The wait condition does not promise that. It only says the screen is something other than the one just left.

So the condition the test really depends on, "a text page is up", is never waited for. If the emulator shows any screen in between, such as a transition or a page whose message object is set a moment later, `pageText` throws from inside `Phone.field`. The failure then reads as a reflection problem, not as "the page never appeared within 2000 ms". Because `pageText()` also builds the assertion message, nothing about the screen contents gets reported either.

The second gap is in what gets checked. Each help page is matched against one fragment ("three or more", "Normal", "Arrow keys", "10 points"). The credits page is matched against "Version 1.1.0". None of these checks fail if two topics open the same page, as long as that page happens to contain both fragments. They also don't fail if the credits text is simply one of the help texts. The class comment stresses that the steps rely on the main menu keeping its selection. A stale or wrong selection is exactly what would send SELECT to an earlier entry. Checking that the pages are distinct catches that directly.

I want a small helper that waits until a screen other than the one being left is current and that screen carries readable text, and then returns that text. It has two parts. `showsTextPage()` does the same two-step field read as `pageText` and returns false on any exception or on a null text. `awaitPage(leaving, timeoutMillis)` polls `Phone.waitUntil` on `Phone.current() != leaving && showsTextPage()` and then returns `pageText()`. The checked exceptions from `Phone.field` are caught inside `showsTextPage`, so the lambda given to `waitUntil` stays as free of checked exceptions as the lambdas that already call `Phone.current()`. I make the timeout an `int`. The existing calls pass int literals, and an int widens if `waitUntil` happens to take a long. Declaring it long could fail to compile if `waitUntil` takes an int.

`pageText` itself stays exactly as it is. Another test calls `GemMenuTest.pageText()` and then replaces newlines in the result. That caller must keep getting the same string with the same throwing behaviour, so the new helpers sit next to it rather than changing it. I also considered changing `pageText` to wait by itself. That would hide a real "not a text page" error in the other test behind a timeout and change what it measures, so I don't do it.

In the help loop, each returned text goes into a `HashSet<String>`. After the four rounds the test asserts that the set has size 4. For credits, the returned text is checked for the version fragment as before, and then asserted not to be in the set. Each text is fetched once into a local and used both as the assertion message and in the check, so a failure message shows the same string that was tested. This needs imports of `java.util.HashSet` and `java.util.Set`. The class comment also has to say that text pages are awaited until their text can be read, because at the moment it says every screen change is awaited by polling `Phone.current()`.

Take an example. Say SELECT on the second topic first shows some screen with no `messageText` field, and the real page follows a moment later. Today the wait ends as soon as that first screen is current, since it differs from `topics`. `pageText()` then throws from `Phone.field` and the test stops with a reflection error. With the new helper, `showsTextPage()` returns false for that screen, polling goes on, and once the page arrives its text is returned and checked for "Normal". Now a second case: the selection fails to move and the second topic opens the first page again. If that page also contained "Normal" it would pass today. Now the set ends with three entries and `assertEquals(4, seen.size())` fails. If credits came up showing a help text, the `!seen.contains(credits)` check fails and prints that text.

Every existing check stays. The fragment assertions, the item counts, the mode 2 check and the exit path are not loosened, and the flow of key presses is the same. There are edge cases. A page whose `text` is null counts as not shown yet, which is correct because `indexOf` on it would throw anyway. If the page never becomes readable, `waitUntil` reports the timeout as it does for the other waits. The distinctness checks compare whole strings. Four truly different topics pass, and the version replacement on credits only makes that text more different from the help pages.

@@ -2,9 +2,9 @@
  * Drives the gem game through the emulated phone from the bundle's first screen: picks the
  * launcher's second entry, waits out the splash, then walks the main menu's help topics, credits
  * and exit question by key presses. Each press returns once the emulator has handled it, and each
- * screen change is awaited by polling Phone.current(). Page contents are read by reflection
- * through pageText. The steps rely on the main menu keeping its selection, so after help one DOWN
- * reaches credits.
+ * screen change is awaited by polling Phone.current(); text pages are awaited until their text can
+ * be read. Page contents are read by reflection through pageText. The steps rely on the main menu
+ * keeping its selection, so after help one DOWN reaches credits; distinct page texts check that.
  */
 package com.telredex;
 
@@ -14,6 +14,9 @@
 
 import com.quatabex.BundleMidlet;
 import com.quatabex.Phone;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -27,6 +30,27 @@
      */
     static String pageText() throws Exception {
         return (String) Phone.field(Phone.field(Phone.current(), "messageText"), "text");
+    }
+
+    /**
+     * Tells whether the current screen carries a messageText object with text, so pageText can
+     * read it.
+     */
+    static boolean showsTextPage() {
+        try {
+            return Phone.field(Phone.field(Phone.current(), "messageText"), "text") != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits until a text page other than the given screen is shown and returns its text, so a
+     * screen shown briefly in between is not read by mistake.
+     */
+    static String awaitPage(Object leaving, int timeoutMillis) throws Exception {
+        Phone.waitUntil(() -> Phone.current() != leaving && showsTextPage(), timeoutMillis);
+        return pageText();
     }
 
     @Test
@@ -54,23 +78,29 @@
         Phone.waitUntil(() -> Phone.current() == topics, 2000);
         assertEquals(4, ((Object[]) Phone.field(topics, "itemLabels")).length);
         String[] pages = {"three or more", "Normal", "Arrow keys", "10 points"};
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             Phone.press("SELECT");
-            Phone.waitUntil(() -> Phone.current() != topics, 2000);
-            assertTrue(pageText(), pageText().indexOf(pages[i]) >= 0);
+            String text = awaitPage(topics, 2000);
+            assertTrue(text, text.indexOf(pages[i]) >= 0);
+            seen.add(text);
             Phone.press("SOFT1");
             Phone.waitUntil(() -> Phone.current() == topics, 2000);
             // Moves the selection to the next topic for the next round.
             Phone.press("DOWN");
         }
+        // Each topic opens its own page, not one shared text.
+        assertEquals(4, seen.size());
         Phone.press("SOFT2");
         Phone.waitUntil(() -> Phone.current() == menu, 2000);
 
         // Credits: the fifth entry; the version marker is replaced by the JAD's MIDlet-Version.
         Phone.press("DOWN");
         Phone.press("SELECT");
-        Phone.waitUntil(() -> Phone.current() != menu, 2000);
-        assertTrue(pageText(), pageText().indexOf("Version 1.1.0") >= 0);
+        String credits = awaitPage(menu, 2000);
+        assertTrue(credits, credits.indexOf("Version 1.1.0") >= 0);
+        // Credits is a page of its own, not one of the help topics reached by a stale selection.
+        assertTrue(credits, !seen.contains(credits));
         Phone.press("SOFT1");
         Phone.waitUntil(() -> Phone.current() == menu, 2000);
 
